ButtonLambda accepts a flags value when it is constructed but never uses it. Whichever target it calls, that target gets the same fixed change value, so what the creator knew about its argument is lost when the content runs again. A caller that passes anything other than the assumed value has its content re-run with a description that doesn't match. Every mode, including the fallback one, should re-run its target with the flags its creator supplied, still marked as a forced run. Callers that already pass the assumed value must see no difference, and the constructor signature must stay as it is.

The constructor takes state, flags and mode, but its body only assigns mode and state. The middle argument is accepted and then dropped. When k runs, each branch works out its own change value as d2.b_2.E(6 | 1), which is E(7) every time, and hands that to the target. Nothing the creator said about the argument ever reaches the function being called.

That matters because the creators do pass something specific there. The security, settings and about screens pass their own changed value as the second argument, and the publish page passes a local called i. These are values each caller holds at that moment, not a literal 6. By the usual convention for restartable composables, the low bit probably means a forced run and the bits above it describe what is known about the first parameter. If so, the fixed 6 claims one particular state of knowledge on behalf of every caller, whether or not it is true. At best that is harmless by luck. At worst the target trusts a claim about its argument that nobody made.

The fix is to keep flags in a field and build the change value from it, as d2.b_2.E(flags | 1). I keep the | 1 because the present code sets that bit in every branch, and it is what makes the target run again instead of possibly being skipped. I also keep the pass through E, since whatever adjustment it makes applies to the combined value today and should go on doing so. Calling E in the constructor instead would move work to construction time and store something other than what the caller passed, so I leave the call in k.

Two examples show the difference. A block built with flags 6 calls E(7) under the present lines and E(7) under the new ones, so a caller whose value matches the old assumption notices nothing. A block built with flags 4 also calls E(7) today, but will call E(5), because 4 | 1 is 5. With flags 0 the argument goes from 7 to 1. If the incoming value already has its low bit set, say 7, the or leaves it alone and the result is again E(7).

The seven branches repeat an identical computation, and the value doesn't depend on mode. I could replace the constant seven times, but that leaves seven chances for one branch to drift from the others, which is exactly the sort of slip that is hard to notice here. Computing changed once, just before the switch, gives every mode the same rule, including the default branch that mode 6 from the publish page lands in. With no local left inside the cases, their braces have no purpose, so they go as well.

The order of evaluation holds up. The composer cast and the intValue call on changedArg still come first, then E, then the target call. In case 2 and in the default branch, the cast of state to its lambda type happens while the arguments of the call are evaluated, which is after E both now and afterwards. A wrong type in any of those spots therefore fails at the same point as before. The changedArg value itself is unboxed and ignored today, and I leave that alone: it describes the call to this block, not the target's argument, so it is no substitute for the stored flags.

The constructor keeps its parameter order and types, so the existing callers compile untouched. The new field is public and final like mode and state beside it. The header comment states that every branch passes d2.b_2.E(7), which stops being true, so it has to describe the forwarded flags instead. What I would still check is how each target reads its incoming value, since some of them will probably see a number other than E(7) for the first time.

A test should pin the value that arrives at the target, not just the stored field. The useful cases are flags 6, where the argument to E stays 7, and flags 4, where it must be 5. Running the second case across modes 0 to 5 and one value that falls through to the default shows that no branch keeps the old constant. Because the targets and E are static, the test will probably need static interception or a recording composer.

@@ -1,8 +1,8 @@
 /*
  * Calls one of several card or section functions with the stored state and a given composer. k
  * picks the target by mode: 0 to 5 name specific screens' content functions, and any other mode
- * goes to the publish page's SectionContainer. Every branch passes d2.b_2.E(7) as the change
- * value.
+ * goes to the publish page's SectionContainer. Every branch passes the flags given at
+ * construction, with the low bit set, through d2.b_2.E as the change value.
  */
 package app.dispatch;
 
@@ -17,6 +17,10 @@
 public final class ButtonLambda implements nh.e_2 {
     public final int mode;
     /**
+     * flags is the creator's change value for state, handed on to the target when k runs.
+     */
+    public final int flags;
+    /**
      * state is the single argument forwarded to whichever target mode selects.
      */
     public final l2.c_2 state;
@@ -24,6 +28,7 @@
     public ButtonLambda(l2.c_2 state, int flags, int mode) {
         this.mode = mode;
         this.state = state;
+        this.flags = flags;
     }
 
     @Override
@@ -31,42 +36,29 @@
         int mode = this.mode;
         d2.t_2 composer = (d2.t_2) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = d2.b_2.E(flags | 1);
         switch (mode) {
-            case 0: {
-                int changed = d2.b_2.E(6 | 1);
+            case 0:
                 SecurityScreensKt.ContainerFunctions(state, composer, changed);
                 break;
-            }
-            case 1: {
-                int changed = d2.b_2.E(6 | 1);
+            case 1:
                 ScreensKt.ContentSection(state, composer, changed);
                 break;
-            }
-            case 2: {
-                int changed = d2.b_2.E(6 | 1);
+            case 2:
                 SettingsScreensKt.SettingsContainer((lambdas.ComposableBlock) state, composer, changed);
                 break;
-            }
-            case 3: {
-                int changed = d2.b_2.E(6 | 1);
+            case 3:
                 AboutScreenKt.AboutCard(state, composer, changed);
                 break;
-            }
-            case 4: {
-                int changed = d2.b_2.E(6 | 1);
+            case 4:
                 PrefetchScreens.PrefetchCard(state, composer, changed);
                 break;
-            }
-            case 5: {
-                int changed = d2.b_2.E(6 | 1);
+            case 5:
                 NotificationSettingsComponents.SettingsCard(state, composer, changed);
                 break;
-            }
-            default: {
-                int changed = d2.b_2.E(6 | 1);
+            default:
                 PublishPageKt.SectionCard((lambdas.ComposableLambda) state, composer, changed);
                 break;
-            }
         }
         return yg.d0_2.a;
     }
